When someone turns on the location service from our location permission screen and comes back with the permissions already granted, the screen opens HomeActivity twice. Unless something outside this screen prevents it, a second home screen sits under the first, so pressing back on home seems to do nothing the first time. The location permission screen should open HomeActivity at most once before it closes, whichever way the user satisfies the conditions, including a quick second tap on the button. The checks, texts and settings screens the user sees should stay as they are.

The screen has two separate reactions to a return from location settings. checkAndProceed opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 1, and onActivityResult calls goHome when the service is on and the permission is held. onResume then makes the same check and also goes home when nothing is missing. The existing comment in onActivityResult even says that onResume re-checks on that return, but nothing stops both of them from acting.

The cause is the order in which Android delivers these callbacks. A result is delivered to onActivityResult immediately before onResume, and calling finish() inside the result callback does not cancel the onResume that follows. The activity is marked as finishing, yet onResume still runs to its end. goHome has no check for that state, so its second call starts HomeActivity again.

Take a user who already holds both permissions but has the location service off. They tap the button, switch the service on and press back. Today onActivityResult receives requestCode 1, finds isLocationEnabled and hasLocationPermission both true, and starts HomeActivity. onResume then reads displayed_location_privacy_dialog as true, finds both conditions met, and starts HomeActivity a second time. With the new code only onResume reacts to the return, so there is exactly one startActivity call for HomeActivity.

I want onResume to be the single re-check after a settings screen, so I drop the onActivityResult override. onResume can carry this alone because it stores displayed_location_privacy_dialog as true on every pass. The button can only be tapped once the screen has resumed, so the flag is already true when the user comes back, even on a first visit. onResume is also what has to handle the return from general settings, which are opened with plain startActivity. With no code left that reads the result, location settings can be opened the same way, and request code 1 disappears.

Removing that override is not enough on its own. LocationPermissionHelper calls checkAndProceed, and it probably can do so while handling a permission result, which Android also delivers just before onResume. Two quick taps on the button could likewise reach goHome twice before the window goes away. I therefore make goHome return at once when isFinishing is true. Since goHome always calls finish() after starting HomeActivity, the first call marks the activity as finishing, and every later call on that instance does nothing.

The guard alone would also stop the duplicate launch, but it would leave two handlers for one return, with one of them relying on the other having finished the activity. A boolean field recording that home was opened would work too, but it would only repeat what isFinishing already reports. I also leave HomeActivity's launch mode out of this: a launch mode might hide the duplicate, but the mistake is made here, and changing it could affect other ways of reaching home.

The incomplete case must not change. If the user turns the service on but the permission is still missing, onActivityResult today fails its condition and passes the result to the superclass, and onResume then shows the "no permission" texts. Under the new code onResume does the same work without the earlier callback. The one difference is that BaseActivity no longer receives a result with request code 1. It probably does nothing with it, but that should be checked. The file header and the comment in checkAndProceed mention the old result handling, so both need new wording.

A test should start the screen with the permissions granted and the service off, trigger checkAndProceed, enable a provider and resume, then assert that exactly one intent for HomeActivity was started and that the activity is finishing. A second test should call checkAndProceed with everything available and then resume the activity, again expecting one launch. A third should return with the permission still missing and expect no launch at all.

@@ -4,8 +4,9 @@
  * LocationPermissionHelper, whose result is forwarded from onRequestPermissionsResult.
  * checkAndProceed sends the user to location settings or general settings, depending on which
  * condition is missing. onResume rebuilds the texts from a preference flag that marks the page as
- * already shown, and onActivityResult re-checks after the location settings screen. The back key
- * is consumed and never closes this screen.
+ * already shown, and it is also the only re-check after either settings screen. One instance of
+ * this screen opens HomeActivity at most once. The back key is consumed and never closes this
+ * screen.
  */
 package com.here.chat.ui
 
@@ -81,7 +82,8 @@
         val isShowLocationGuide = PrefUtils.getBoolean("displayed_location_privacy_dialog", false)
         val locationEnabled = LocationPermissionActivity.isLocationEnabled(this)
         // On later visits, any missing condition switches to the "no permission" texts; if nothing
-        // is missing, the screen goes home.
+        // is missing, the screen goes home. This is also how the screen moves on after the user
+        // returns from location settings or general settings.
         if (isShowLocationGuide) {
             // 已显示过本页面
             if (!(hasLocationPermission(this) && locationEnabled)) {
@@ -106,6 +108,8 @@
         }
 
         // 置为已显示过
+        // Stored on every resume, so the flag is already true when the user comes back from a
+        // settings screen, even on the first visit.
         PrefUtils.putBoolean("displayed_location_privacy_dialog", true)
     }
 
@@ -115,15 +119,15 @@
     }
 
     fun checkAndProceed() {
-        // The service check comes first: if location is off, the location source settings open
-        // with request code 1. Only when the service is on but permission is missing do general
-        // settings open, without a result.
+        // The service check comes first: if location is off, the location source settings open.
+        // Only when the service is on but permission is missing do general settings open. Neither
+        // is started for a result, because onResume re-checks when the user returns.
         val locationEnabled = LocationPermissionActivity.isLocationEnabled(this)
         val hasLocationPermission = hasLocationPermission(this)
 
         if (!locationEnabled || !hasLocationPermission) {
             if (!locationEnabled) {
-                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else if (!hasLocationPermission) {
                 startActivity(Intent(Settings.ACTION_SETTINGS))
             }
@@ -132,17 +136,14 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 marks the return from location settings; it goes home only if the service
-        // and the permission are now both available. onResume also re-checks on that return.
-        if (requestCode == 1 && LocationPermissionActivity.isLocationEnabled(this) && hasLocationPermission(this)) {
-            goHome()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
+    private fun goHome() {
+        // checkAndProceed can run just before onResume, and the button can be tapped twice. Both
+        // lead here again while the screen is already finishing, and only the first call may
+        // start HomeActivity.
+        if (isFinishing) {
+            return
         }
-    }
 
-    private fun goHome() {
         // Finishes after starting HomeActivity, so back does not lead here again.
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
